The apply context carries everything an orchestrator needs to push a desired state, but it cannot say whether it is ready to be used. Profile Id and version read 0 whether or not anyone assigned them, so "unset" and "profile 0" look the same. A context missing its desired state, host, context string, credentials or task handle is only discovered deep inside component code. Callers should be able to ask the context which required parts are missing, get a clear failure listing them before an apply starts, and tell whether profile Id and version were actually assigned.

The class is a plain holder. It has eight private fields for the profile Id, version, apply message, desired state, host IP, context string, SAML token and session Id, plus a task handle typed to `ConfigTypes.ApplyResult`, and each has a getter and a setter. It has no constructor arguments, no checks and no behaviour of its own. The two int getters already carry the remark "Reads 0 until setProfileId is called" and "Reads 0 until setVersion is called", so the ambiguity is acknowledged in the code but nothing resolves it.

I know how the object is used. The on-prem config provider creates it with the no-arg constructor and sets the desired state, host IP, context, SAML token, session Id and task handle, but never the profile Id or version. The system orchestrator then reads the desired state, hands token, session Id, host IP and context to the component operations, and pulls out the task handle. If any of those were never set, the orchestrator copies nulls onward and the failure probably surfaces later in a component or when a result is reported on a null handle, far from the place where the context was assembled.

So there are two gaps that belong to this class's own job. The first is that a context cannot describe its own completeness for an apply. The second is that profile Id and version cannot tell "assigned 0" from "never assigned". Both are questions only this class can answer cleanly, because only it sees all the fields together and only its setters know whether they were called.

For the second gap I keep the int fields and their getters exactly as they are, since callers rely on `getProfileId` and `getVersion` returning ints, and add two boolean fields, `profileIdSet` and `versionSet`. The setters flip them to true, and `isProfileIdSet` and `isVersionSet` expose them. I considered switching to `Integer` with null as unset, but that would change the getter signatures and every caller that unboxes them, and it would turn an unset read into a null rather than the documented 0. Flags leave today's reads untouched. The two "Reads 0" comments stay true, and I extend them to point at the new query so the next reader knows how to distinguish the cases.

For the first gap I add `getMissingFields`, which returns the names of required parts that are absent, in a fixed order. Desired state and task handle are required and checked against null. Host IP and context are strings, and an empty or whitespace-only value is as useless to a component as null, so both go through a small private `isBlank` helper. Credentials are a pair: the orchestrator forwards both token and session Id, and either one can authenticate, so I add `hasCredentials`, true when the token is non-null or the session Id is non-empty, and report a single entry "samlToken or sessionId" when neither is present rather than two separate entries that would suggest both are needed.

Profile Id and version are optional, since the config provider never sets them and must keep working. There is still one inconsistent combination worth catching: a version assigned without a profile Id names a version of nothing. In that case the list carries "profileId". A profile Id without a version is left alone, because the version may legitimately be resolved later. The apply message is informational and stays out of the check entirely.

On top of the list sit `isComplete`, which is simply whether the list is empty, and `checkComplete`, which throws `IllegalStateException` with the message "Apply context is incomplete, missing: " followed by the names joined with ", ". I choose `IllegalStateException` because the object is in the wrong state for the operation, not because an argument was bad, and because it is unchecked, so adding calls to it in orchestrators later needs no signature changes. The list is returned wrapped by `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the context.

The names in the list come from private constants declared at the top of the class. Keeping them in one place means the message text and the order stay consistent between `getMissingFields` and `checkComplete`, and renaming a field later means touching one line. I keep them private because the list is meant for messages and diagnostics; exposing them as an API would invite string comparison, which I do not want callers to build on yet.

Nothing existing changes behaviour. No setter gains a check, no getter returns anything different, and the no-arg constructor is untouched, so the config provider and orchestrator code compiles and runs exactly as today. The new methods are opt-in; wiring `checkComplete` into `applyProfile` is a separate decision for the orchestrator and probably follows once this is in place. The class Javadoc gets a short paragraph describing the completeness report and the tracking of profile Id and version so the new surface is discoverable.

The edits need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add after the existing imports. `String.join` and `String.trim` are standard library and need nothing further.

Take the context as the config provider builds it: desired state, host IP from the utility, the on-prem context constant, a token, a session Id and a task handle, with profile Id and version untouched. Today `getProfileId()` gives 0 and there is no other question to ask. Afterwards `getProfileId()` still gives 0, `isProfileIdSet()` gives false, `isVersionSet()` gives false, `getMissingFields()` is empty, `isComplete()` is true and `checkComplete()` returns quietly, provided the host IP and context are non-blank.

Now take a context on which only `setDesiredState` and `setVersion(3)` were called. Today it looks no different from a full one until something downstream dereferences a null. Afterwards `getMissingFields()` returns hostIp, context, "samlToken or sessionId", taskHandle and profileId in that order, and `checkComplete()` throws with "Apply context is incomplete, missing: hostIp, context, samlToken or sessionId, taskHandle, profileId". If the same context had a session Id of "" and no token, the credentials entry would still appear, because an empty session Id does not count.

Edge cases a test should pin down: `setProfileId(0)` must make `isProfileIdSet()` true while `getProfileId()` stays 0; a whitespace-only host IP must be reported as missing; token alone and session Id alone must each satisfy credentials; version without profile Id must report profileId while profile Id without version must not; the order of names must be stable; the returned list must reject modification; and a fully populated context must yield an empty list and no exception from `checkComplete`.

@@ -6,13 +6,30 @@
 import com.vmware.vapi.task.TaskHandle;
 import com.vmware.vim.sso.client.SamlToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data structure holding  different params of a component
  * implementing  {@link ComponentOperations} required for managing
  * the context
  *
+ * <p>Besides the plain accessors, the context can report which of the
+ * parts an apply cannot run without are still missing, see
+ * {@link #getMissingFields()} and {@link #checkComplete()}. Profile Id and
+ * version are optional; since both read 0 while unset, whether they were
+ * assigned is tracked separately.
+ *
  */
 public class ApplyContext {
+    private static final String FIELD_DESIRED_STATE = "desiredState";
+    private static final String FIELD_HOST_IP = "hostIp";
+    private static final String FIELD_CONTEXT = "context";
+    private static final String FIELD_CREDENTIALS = "samlToken or sessionId";
+    private static final String FIELD_TASK_HANDLE = "taskHandle";
+    private static final String FIELD_PROFILE_ID = "profileId";
+
     private int profileId;
     private int version;
     private String applyMessage;
@@ -23,6 +40,16 @@
     private String sessionId;
 
     /**
+     * Whether setProfileId has been called, since 0 is also the unset value.
+     */
+    private boolean profileIdSet;
+
+    /**
+     * Whether setVersion has been called, since 0 is also the unset value.
+     */
+    private boolean versionSet;
+
+    /**
      * Handle typed to the apply result, so it can only report ConfigTypes.ApplyResult values.
      */
     private TaskHandle<Structure, ConfigTypes.ApplyResult> taskHandle;
@@ -32,7 +59,7 @@
      * @return profileId
      */
     public int getProfileId() {
-        // Reads 0 until setProfileId is called.
+        // Reads 0 until setProfileId is called; use isProfileIdSet to tell apart.
         return profileId;
     }
 
@@ -42,6 +69,15 @@
      */
     public void setProfileId(int profileId) {
         this.profileId = profileId;
+        this.profileIdSet = true;
+    }
+
+    /**
+     * Tell whether a profile Id has been assigned
+     * @return true once setProfileId has been called, even with 0
+     */
+    public boolean isProfileIdSet() {
+        return profileIdSet;
     }
 
     /**
@@ -49,7 +85,7 @@
      * @return version
      */
     public int getVersion() {
-        // Reads 0 until setVersion is called.
+        // Reads 0 until setVersion is called; use isVersionSet to tell apart.
         return version;
     }
 
@@ -59,6 +95,15 @@
      */
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tell whether a version has been assigned
+     * @return true once setVersion has been called, even with 0
+     */
+    public boolean isVersionSet() {
+        return versionSet;
     }
 
     /**
@@ -158,6 +203,15 @@
     }
 
     /**
+     * Tell whether the context carries something to authenticate the
+     * apply with, either a SAML token or a non-empty session Id
+     * @return true if a token or a session Id is present
+     */
+    public boolean hasCredentials() {
+        return samlToken != null || (sessionId != null && !sessionId.isEmpty());
+    }
+
+    /**
      * Get Task Handle
      * @return Task Handle
      */
@@ -172,4 +226,58 @@
     public void setTaskHandle(TaskHandle<Structure, ConfigTypes.ApplyResult> taskHandle) {
         this.taskHandle = taskHandle;
     }
+
+    /**
+     * List the parts an apply cannot run without that are still missing.
+     * The desired state, host IP, context, credentials and task handle are
+     * required. Profile Id and version are optional, but a version without
+     * a profile Id is reported as a missing profile Id.
+     * @return names of the missing parts in a fixed order, empty if none
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (desiredState == null) {
+            missing.add(FIELD_DESIRED_STATE);
+        }
+        if (isBlank(hostIp)) {
+            missing.add(FIELD_HOST_IP);
+        }
+        if (isBlank(context)) {
+            missing.add(FIELD_CONTEXT);
+        }
+        if (!hasCredentials()) {
+            missing.add(FIELD_CREDENTIALS);
+        }
+        if (taskHandle == null) {
+            missing.add(FIELD_TASK_HANDLE);
+        }
+        if (versionSet && !profileIdSet) {
+            missing.add(FIELD_PROFILE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tell whether every part an apply needs is present
+     * @return true if {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fail fast before an apply starts when required parts are missing
+     * @throws IllegalStateException naming every missing part
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Apply context is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
